The day-number and moon-age code is harder to follow than it needs to be. Every variable is declared up front without a value, the month wrap is done with a manual if, and the age shift repeats the same products in both branches. It should read more simply while giving exactly the same results for every valid date.

In calcJulianDate, all six working variables (K1, K2, K3, J, M, Y) are declared on one line and assigned further down. M is computed as month+9 and then reduced by 12 inside an if when it reaches 12. For months 1 to 12, month+9 runs from 10 to 21, so a single subtraction is the same as taking (month+9)%12. Each value first gets its value in one place, so each can be declared where it is first computed.

In calcMoonAge, the ternary evaluates DURATION * ip in both branches and DURATION * 0.5 in both branches. The only real difference is the sign of the half-cycle term.

I considered collapsing the age shift into DURATION * ((ip + 0.5) % 1.0). That rounds differently from the current expression, though, and floor(age) could shift by a day for an age that lands right on an integer. Instead I compute the half-cycle once and add either it or its negation. In IEEE arithmetic a + (-b) equals a - b exactly, so every age value stays bit-identical. The explanatory comments still hold. The (12-month)/10 comment and the half-cycle comment still describe the code. The J comment keeps its wording and only loses trailing whitespace.

For months outside 1 to 12 the two forms of M would differ. For month 15, the old code gives 24-12=12, and the modulo gives 0. No valid date produces such a month, though. The ICalendar overload parses the month from a "d-M-yyyy" format, which yields 1 to 12. The Gregorian threshold test on J and the K3 correction stay unchanged.

Worked examples:
- month 2: M is 11 before and after.
- month 3: M is 0 before and after.
- ip 0.2: age is 5.906118 + 14.765295 = 20.671413, floor 20, result 21/29.53059 ≈ 0.7111, both before and after.
- ip 0.7: age is 20.671413 - 14.765295 = 5.906118, result 6/29.53059 ≈ 0.2032, as before.

A test should compare calcMoonAge over a span of dates, including the January/February boundary and dates around the Gregorian threshold, against values recorded from the current code. The main loop over February 2013 should print the same image indices.

@@ -11,21 +11,16 @@
 	private static final double DURATION = 29.53059;
 
     private static int calcJulianDate(int day, int month, int year) {
-        int K1,K2,K3,J,M,Y;
-        
         // January and February count in the previous year, because (12-month)/10 is 1 only for
         // months 1 and 2; M then runs from 0 for March to 11 for February.
-        Y = year -(12-month)/10;
-        M = month+9;
-        if(M>=12){
-           M=M-12;
-        }
-        K1= (int)(365.25*(Y+4712));	   
-        K2= (int)(30.6001*M+0.5);      
-        K3= (int) (((Y/100)+49)*0.75)-38;
-        // 'J' is the days of the   	 
+        int Y = year -(12-month)/10;
+        int M = (month+9)%12;
+        int K1= (int)(365.25*(Y+4712));
+        int K2= (int)(30.6001*M+0.5);
+        int K3= (int) (((Y/100)+49)*0.75)-38;
+        // 'J' is the days of the
         // 'Julian Date' from the year 0
-        J= K1+K2+day+59;               
+        int J= K1+K2+day+59;
         // Day numbers past this threshold get the century correction K3 subtracted.
         if(J>2299160){
            J=J-K3;                     //'C'- correction for Gregorian calendar
@@ -39,8 +34,8 @@
 		double ip = (jd + 4.867) / DURATION;
 		ip = ip - Math.floor(ip);
 		// Shifts the phase by half a cycle, so ip 0.2 gives age 0.7 times DURATION.
-		double age = ip < 0.5 ? DURATION * ip + DURATION * 0.5
-				: DURATION * ip - DURATION * 0.5;
+		double half = DURATION * 0.5;
+		double age = DURATION * ip + (ip < 0.5 ? half : -half);
 		// Rounds the age down to whole days and adds one, so the result can slightly exceed 1: a
 		// floor of 29 gives 30/29.53059.
 		return (Math.floor(age) + 1) / DURATION;
